Complex breaks down at the edges of the double range. The magnitude of 3e200+4e200i comes out as infinity and that of 3e-200+4e-200i as zero, although both are ordinary doubles. A number with one infinite and one NaN part has a NaN magnitude, and multiplying an infinite number by 1 can turn both parts into NaN, so an overflow can no longer be told from bad data. Magnitudes should be right wherever a double can hold them, and infinite values should stay infinite through multiplication. Infinity times zero stays NaN, and everyday values keep their present results.

The trouble starts with magnitude, which returns Math.sqrt(re*re + im*im) directly. The squares need twice the exponent range of the parts, so they leave the double range long before the answer does. For 3e200+4e200i both squares are infinite and the method returns infinity, although the true value is 5e200. For 3e-200+4e-200i both squares underflow to zero and the method returns 0.0 for a number that is clearly not zero.

The same line also fails when one part is infinite and the other is NaN. The sum is then infinity plus NaN, which is NaN, and so is the root. That pair is not exotic, because the multiplication formula produces it from clean input. Taking infinity+0i times 1+0i, the real part is infinity and the imaginary part contains infinity times zero, which is NaN.

Products have their own version of this. In equalMult and multEqual, infinity+infinity·i times 1+0i gives NaN for re, because the subtraction meets infinity times zero, and NaN for im for the same reason. Both parts are lost and nothing in the result says that the input had overflowed. Multiplying infinity+NaN·i by 1+0i ends the same way, so a single infinite value survives one multiplication by one and vanishes in the second.

This matters for the FFT code. It starts w at 1+0i, calls t.equalMult(w, data[b+step]) and advances w with multEqual(twiddle), so data goes through repeated products of exactly this kind. An infinite sample therefore probably ends up as plain NaN after a few steps.

I need a rule for what infinite means, and the usual one for complex arithmetic suits: a number is infinite if either part is infinite, even when the other is NaN. Under that rule infinity+NaN·i is an acceptable product, and only a result with NaN in both parts needs a second look. The alternative, cleaning every single NaN part, would mean inventing a value for a part that really is undetermined.

The both-NaN test is sufficient, which I want to be sure of before relying on it. If one operand is infinite and the other finite, each part of the product contains at least one term with an infinite factor, and such a term is either infinite or NaN. So a part that is not NaN is already infinite. If both operands are finite, overflow can make one part NaN, but not both: the four partial products cannot have signs that cancel in the real and the imaginary part at once, and the surviving part is infinite. So (1e200+1e200i) squared gives NaN for re and infinity for im today, and it can stay that way, because the new magnitude reads it as infinite.

For the both-NaN case I recompute from directions. An infinite operand is reduced to parts of plus or minus one where it is infinite and zero elsewhere, while a NaN part of an operand that is not infinite counts as zero. The product of these is then multiplied by positive infinity. For infinity+infinity·i times 1+0i the reduced product is 1+1i, so the result is infinity in both parts. For infinity+NaN·i times 1+0i it is 1+0i, which gives infinity for re and NaN for im, still infinite by the rule. If neither operand is infinite, both parts are NaN, as they are now.

Zero needs no special branch. Infinity+infinity·i times 0+0i reduces to a zero product, and infinity times zero is NaN, so both parts remain NaN. That is right, since the value is indeterminate, and turning it into infinity would hide a real problem. An infinite operand times a number whose parts are both NaN goes the same way.

Aliasing needs care. The two-operand equalMult refuses this as an operand, so after re and im have been assigned, c1 and c2 still hold their inputs and I can read them again. I keep that assignment order, which also keeps the class comment's explanation true. In multEqual the argument may be this, so the check has to come before re and im are assigned, and the recovery takes the four parts by value. Squaring infinity+NaN·i in place then works from the old parts throughout.

For magnitude, calling Math.hypot everywhere would be the shortest answer. It avoids the intermediate overflow and underflow, and it returns infinity when either argument is infinite even if the other is NaN. But it can differ from the plain root in the last bit and is likely slower, and everyday values should keep their results. So the existing formula stays whenever the sum of squares is finite and at least 1e-280, and hypot handles the rest. NaN fails both comparisons and lands in hypot too.

The lower bound sits well above the point where squares become subnormal, because precision goes before the value reaches zero. At 1e-280 the larger square is at least half of that, so anything the smaller one loses to underflow is far below the last bit of the sum. Numbers with a magnitude under about 1e-140 take the hypot route and may change slightly, towards the more accurate value. Zero also goes there and still gives 0.0.

The scale method needs nothing. Scaling 1+0i by infinity leaves infinity and NaN in the parts, which is an infinite number under the rule, and magnitude now reports it as such. The cost for ordinary products is one NaN comparison on the real part, since the second test only runs when the first succeeds. The class comment should state the rule, because a caller checking only one part could otherwise be surprised by a NaN there.

A test should pin the magnitudes of 3e200+4e200i and 3e-200+4e-200i within a small relative tolerance, and infinity beside NaN as infinite. It should run infinity+infinity·i times 1+0i through both equalMult and multEqual, with signs varied, and check that infinity times zero stays NaN. Squaring infinity+NaN·i in place covers aliasing. Finally, 3+4i must still have magnitude 5, and (1+2i)(3+4i) must still be −5+10i.

@@ -5,6 +5,11 @@
  * out both parts in temporaries before assigning, so its argument may be this. The two-operand
  * equalMult rejects this as an operand, because it overwrites re before working out im from c1.re
  * and c2.re. Example: (1+2i)(3+4i) has re 1·3−2·4 = −5 and im 1·4+2·3 = 10.
+ *
+ * A number with an infinite part counts as infinite, even when its other part is NaN, and magnitude
+ * returns infinity for it. An infinite number times another infinite number, or times a finite one
+ * other than zero, is infinite too, though one part of the product may be NaN. Infinity times zero
+ * is NaN in both parts. Example: (Inf+Inf i)(1+0i) has re Inf and im Inf.
  */
 public class Complex
 {
@@ -30,8 +35,19 @@
 		return "" + re + " + " + im + "i";
 	}
 
+	/**
+	 * Returns the distance from zero. The result is right even where the squares of the parts would
+	 * overflow or underflow, and it is infinite if either part is infinite.
+	 */
 	public final double magnitude() {
-		return Math.sqrt(re*re + im*im);
+		double squares = re*re + im*im;
+
+		// the plain formula is sound in this range; NaN fails the test as well
+		if (squares >= MIN_SQUARES && squares < Double.POSITIVE_INFINITY)
+			return Math.sqrt(squares);
+
+		// slower, but free of intermediate overflow, and infinite for Inf beside NaN
+		return Math.hypot(re, im);
 	}
 
 	public final void conjugate() {
@@ -82,6 +98,10 @@
 
 		re = c1.re*c2.re - c1.im*c2.im;
 		im = c1.re*c2.im + c1.im*c2.re;
+
+		// c1 and c2 are not this, so they still hold their own parts here
+		if (Double.isNaN(re) && Double.isNaN(im))
+			multNonFinite(c1.re, c1.im, c2.re, c2.im);
 	}
 
 	public final void equalMult(double d, Complex c) {
@@ -103,6 +123,12 @@
 		double newIm = re*c.im + im*c.re;
 		double newRe = re*c.re - im*c.im;
 	
+		// must come before the assignments: it needs the old parts, and c may be this
+		if (Double.isNaN(newRe) && Double.isNaN(newIm)) {
+			multNonFinite(re, im, c.re, c.im);
+			return;
+		}
+
 		re = newRe;
 		im = newIm;
 	}
@@ -129,11 +155,54 @@
 		return c1;
 	}
 
+	/**
+	 * Sets this to the product of (re1 + im1 i) and (re2 + im2 i) after the plain formula has given
+	 * NaN for both parts. If an operand is infinite, the product is worked out from the directions of
+	 * the operands and then made infinite. A zero operand still gives NaN, because infinity times
+	 * zero has no value. If neither operand is infinite, the NaN came in with the operands and stays.
+	 */
+	private void multNonFinite(double re1, double im1, double re2, double im2) {
+		boolean infinite1 = Double.isInfinite(re1) || Double.isInfinite(im1);
+		boolean infinite2 = Double.isInfinite(re2) || Double.isInfinite(im2);
+
+		if (!infinite1 && !infinite2) {
+			re = Double.NaN;
+			im = Double.NaN;
+			return;
+		}
+
+		re1 = direction(re1, infinite1);
+		im1 = direction(im1, infinite1);
+		re2 = direction(re2, infinite2);
+		im2 = direction(im2, infinite2);
+
+		re = Double.POSITIVE_INFINITY * (re1*re2 - im1*im2);
+		im = Double.POSITIVE_INFINITY * (re1*im2 + im1*re2);
+	}
+
+	/**
+	 * Reduces one part of an operand to what counts for the direction of an infinite product. In an
+	 * infinite operand an infinite part becomes 1 or -1 and any other part 0. In an operand that is
+	 * not infinite a NaN part becomes 0 and any other part is kept.
+	 */
+	private static double direction(double part, boolean infinite) {
+		if (infinite)
+			return Double.isInfinite(part) ? Math.copySign(1.0, part) : 0.0;
+
+		return Double.isNaN(part) ? 0.0 : part;
+	}
+
 	public void scale(double scale) {
 		re *= scale;
 		im *= scale;
 	} 
 	
+	/**
+	 * Smallest sum of squares from which magnitude takes a plain square root. Further down, the
+	 * squares of the parts begin to lose digits to underflow.
+	 */
+	private static final double MIN_SQUARES = 1e-280;
+
 	private double re;
 	private double im;
 
